The three QR helpers, toQRScanAct, toQRSolutionAct and toQRSolutionKnowledgeAct, take any Context, but only recognise an Activity when it is passed directly. If the context is a themed wrapper around an Activity, as views and dialogs often supply, isFinish is silently ignored and the new screen starts with the new-task flag as if no Activity were there. A wrapped Activity should behave exactly like the Activity itself: the screen starts in its task, and it finishes when asked. Direct Activity, Application, Service and null contexts, and zero ids, must behave as they do now.

The three QR helpers accept a plain Context and decide what to do with it by asking whether that very object is an Activity. The answer is used twice in each of them: once to choose whether FLAG_ACTIVITY_NEW_TASK goes on the intent, and once to choose whether isFinish can be honoured. Both decisions are right for an Activity and for an Application, and both are wrong for a context that merely wraps an Activity.

Such wrappers are ordinary on Android. A view inflated under a theme override returns a ContextThemeWrapper from getContext(), and a dialog usually gives its content a themed wrapper as well. Those objects are not instances of Activity, although an Activity sits one or two levels below them and in the end performs the start. A click handler that passes its view's context to one of these helpers is doing nothing unusual.

Take toQRSolutionAct with a ContextThemeWrapper whose base is an Activity, qId 123 and isFinish true. Under the present lines the instanceof test fails, so the intent gets FLAG_ACTIVITY_NEW_TASK and the solution screen starts. The second test then fails too, finish() is never called, and the old screen stays underneath. The caller asked for it to be closed and gets neither that nor any sign that the request was dropped.

With the new behaviour the same call finds the Activity beneath the wrapper. The intent carries "qId" 123 and no new-task flag, the screen starts, and the Activity is finished. That is precisely what happens today when the Activity itself is passed, which is the outcome I want: the result should depend on which screen the call comes from, not on how many wrappers the context has picked up on the way.

The flag matters less visibly than the lost finish, but it is still wrong. It exists for contexts that have no task of their own. When an Activity is present, adding it lets the system pick the task by affinity, so the QR screen may land somewhere other than on top of the screen that opened it. The comment in toQRScanAct already says that an Activity starts the screen inside its own task, and a wrapped one should get the same treatment.

The cause is that the code asks about the type of the object and not about what hosts it. ContextWrapper exposes its base through getBaseContext(), so the right question can be answered by walking down until an Activity turns up or the chain ends. I put that walk in a small private method, findHostActivity, which returns the Activity or null. The only import it needs is android.content.ContextWrapper.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step through the Activity into its base and miss it. Application and Service are ContextWrappers too, but their base is the platform's own context implementation, which is neither a wrapper nor an Activity, so the loop ends and returns null. A wrapper with no base attached yields null from getBaseContext(), the loop condition is false for null, and the method again reports no host.

The three helpers repeat the same sequence: flag, start, finish. Fixing the test in each would mean six corrected conditions that have to stay in agreement. I prefer one private method, startFromContext, that looks up the host once and uses the answer for both decisions. The flag and the finish can then never disagree, and the next QR helper does not copy the old test by accident.

Another option is to narrow the parameter type to Activity, as toAboutAct and many others do. That would push the unwrapping onto every caller that holds only a view's context, and it would break any caller that legitimately passes an Application. The signatures promise a Context, so the helpers should cope with the forms a Context really takes.

I keep calling startActivity on the context that was passed, not on the host that was found. A ContextWrapper delegates the call to its base by default, so it reaches the Activity anyway, and a wrapper that deliberately intercepts startActivity keeps its say. Finishing is different, since only an Activity has finish(), so that call goes to the host. The order also stays: the start happens first and the finish after it, so an exception from the start still leaves the old screen open.

Existing callers should notice nothing. The personal screen calls toQRScanAct with getActivity() and false, and the QR scan helper passes an activity along with its fromScan value as isFinish. For a direct Activity the walk returns on its first step, so no flag is added and finish follows isFinish, as before. An Application passed to toQRScanAct with isFinish true still gets FLAG_ACTIVITY_NEW_TASK and still has nothing to finish.

The guards around this sequence stay where they are. toQRScanAct returns on a null context before it builds an intent, and the two solution helpers do nothing for a null context or for an id of 0. The shared method therefore only ever receives a usable context. The extras "qId" and "kId" are put on the intent by each helper before the shared part runs, so the receiving screens get the same keys and value types.

The file header also needs correcting. It says that the flag is added when the context is not an Activity, which stops being true for a wrapped one. I describe the QR helpers' rule there in its new form. I leave the other helpers that take a Context alone: startHomeWithAnother, for example, adds the flag to its home intent whatever it is given, and takes no isFinish that could be lost.

A test should pin down four contexts for each helper: an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and an Application. The first three should start an intent without the new-task flag and finish the Activity only when isFinish is true. The Application should start one with the flag and finish nothing. A wrapper around the Application is worth adding, because it shows that being a wrapper alone does not count as having a host.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that build explicit intents for the app's screens, put in extras under fixed
  * string keys, and start them. Many also finish the calling activity when asked. Helpers that take
- * an Activity call it directly. Helpers that take a Context return on null and add
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires for starting
- * activities from other contexts. The receiving screens must read the same key strings and value
- * types used here.
+ * an Activity call it directly. The QR helpers take any Context and return on null. They look
+ * through context wrappers for the Activity underneath, so a themed wrapper around an Activity
+ * behaves like that Activity. Only when there is none do they add FLAG_ACTIVITY_NEW_TASK, as
+ * Android requires for starting activities from other contexts. The receiving screens must read
+ * the same key strings and value types used here.
  */
 package com.lorlanex.android.tiku.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,6 +44,26 @@
 public class ActUtils {
 
     /**
+     * Finds the Activity that a context belongs to. Views and dialogs often hand out a themed
+     * wrapper instead of the Activity itself, so an instanceof check on the context alone is not
+     * enough.
+     *
+     * @return the Activity itself or the one below the wrappers, or null when there is none, as
+     * for an Application or Service context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sets only the "extra_tab" value and no flags, so each caller adds the flags it needs.
      */
     public static Intent buildHomeIntent(Context context, int type) {
@@ -71,6 +93,26 @@
         Intent homeIntent = buildHomeIntent(context, 0);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivities(new Intent[]{homeIntent, intent});
+    }
+
+    /**
+     * Starts the intent from any non-null context. The host Activity is looked up once and decides
+     * both the task flag and the finish, so the two always agree.
+     */
+    private static void startFromContext(Context context, Intent intent, boolean isFinish) {
+        Activity host = findHostActivity(context);
+        // An Application or Service context, for example, gets NEW_TASK, while an Activity, wrapped
+        // or not, starts the screen inside its own task.
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started through the given context, so a wrapper that overrides startActivity still
+        // takes part.
+        context.startActivity(intent);
+        // Only an Activity can be finished, so isFinish is ignored when there is no host.
+        if (host != null && isFinish) {
+            host.finish();
+        }
     }
 
     public static void toAboutAct(Activity context, boolean isFinish) {
@@ -206,22 +248,20 @@
         }
     }
 
+    /**
+     * Like the two QR solution helpers below, accepts an Activity, a wrapper around one, or any
+     * other context.
+     *
+     * @param isFinish finishes the Activity behind the context after the start; has no effect when
+     *                 the context does not belong to an Activity
+     */
     public static void toQRScanAct(Context context, boolean isFinish) {
         // A null context gives no navigation and no error.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, QRScanActivity.class);
-        // An Application or Service context, for example, gets NEW_TASK, while an Activity starts
-        // the screen inside its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // Only an Activity can be finished, so isFinish is ignored for other contexts.
-        if (context instanceof Activity && isFinish) {
-            ((Activity) context).finish();
-        }
+        startFromContext(context, intent, isFinish);
     }
 
     public static void toQRSolutionAct(Context context, long qId, boolean isFinish) {
@@ -230,13 +270,7 @@
         if (context != null && qId != 0) {
             Intent intent = new Intent(context, QRSolutionActivity.class);
             intent.putExtra("qId", qId);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            if (context instanceof Activity && isFinish) {
-                ((Activity) context).finish();
-            }
+            startFromContext(context, intent, isFinish);
         }
     }
 
@@ -244,13 +278,7 @@
         if (context != null && kId != 0) {
             Intent intent = new Intent(context, QRSolutionKnowledgeActivity.class);
             intent.putExtra("kId", kId);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            if (context instanceof Activity && isFinish) {
-                ((Activity) context).finish();
-            }
+            startFromContext(context, intent, isFinish);
         }
     }
 
